The process id lookup only works one way. Given the decimal string of an id, such as "47", callers can get its name, "SettleLoan". Given a name, there is no way to get the id back. Searching the descriptions array for the name gives a position rather than the id, because the ids are neither contiguous nor in array order. The three ids 101, 103 and 104 are not in that array at all. We want a static lookup that takes an exact process name and returns its numeric id, covering every constant that the name lookup already covers.

Today the class keeps one static map, descriptionsMap, whose keys are String.valueOf of each int constant and whose values are the names. initializeProcessIdMap fills it with one put per constant. getProcessIdDesc is the only public way to read it. The lookup therefore runs from number to name only. Anyone holding a name, for example one read from a screen, a log line or a saved label, has no supported way back to the number.

The obvious workaround is the descriptions array, and the class comments already warn why that fails. The array is ordered by declaration, not by value. "SettleLoan" sits at index 10 while its constant is 47, and "CorrectPoolBalance" sits at index 5 for the value 31. On top of that, the names for 101, 103 and 104 are not in the array at all. The String constructor hands the description to Enumeration and never consults descriptionsMap, so it very probably resolves names against that positional array too. That still has to be checked, but either way it cannot be relied on to give the real id. The map is the only place where all 40 names and values are paired correctly, so the reverse lookup belongs next to it.

I add a second raw HashMap beside descriptionsMap, keyed by name and holding Integer values. I considered writing 40 more explicit puts that mirror the existing ones, in the same style. That would double the chance of the two tables drifting apart when someone adds a constant. Instead, at the end of initializeProcessIdMap, after the last forward put, I walk descriptionsMap's entry set with an Iterator and put each value against Integer.valueOf of its key. The forward map stays the single source of truth, and the reverse map is derived from it. This needs Iterator and Map imported alongside HashMap. I keep the raw types and explicit casts because the rest of the class uses them.

Because the new map is rebuilt inside initializeProcessIdMap, it follows the existing contract that the method is public and repeatable. Each call creates a fresh forward map, then a fresh reverse map from it, so a repeated call cannot leave stale entries in either. The javadoc on that method says it builds "a new map with the same 40 entries", which stays true but no longer describes everything the method does, so I reword it to cover both maps. I declare the new field next to descriptionsMap with no initializer, before the static block. Nothing after the block then resets it once the static block has filled it.

The lookup method mirrors getProcessIdDesc. It is static, takes a String, casts the map result and returns it. I return Integer rather than int so that an unknown name gives null, the same way an unknown key gives null from getProcessIdDesc. A sentinel int would be awkward here, because 0 is a real value, _RESERVED_VALUE. Callers get the same absent-means-null rule in both directions.

Some edge cases. Matching is exact and case sensitive, like the forward lookup. "SettleLoan" is found, but "settleloan", " SettleLoan" and null all give null. HashMap accepts a null key on get without complaint. "RESERVED VALUE" contains a space and must be passed exactly so. All 40 names are distinct, so no entry overwrites another while the reverse map is built. If a future constant ever reused a name, the reverse map would silently keep only one of the two, and the method's comment should make that exact-name rule clear. Integer.valueOf on the keys cannot fail, because every key is String.valueOf of an int.

Two examples. For the input "SettleLoan", the present code offers only the descriptions array, where the name is found at position 10. A caller trusting that would pass 10, which is not any constant here. With the new lookup, the result is Integer 47, which equals _SETTLELOAN. For the input "AdjustLapseSuspenseAccountBalance", the array does not contain the name at all, so today there is nothing to find. The new lookup returns 103, taken from the same entry that getProcessIdDesc("103") already answers.

Nothing that callers do today changes. getProcessIdDesc still reads descriptionsMap, and its entries and values are untouched. The descriptions array, getDescriptions and the shared instances are left alone. This matters because other code probably depends on the array's positional order through Enumeration. The class header comment describes the lookups the class offers, so I add a sentence there about the name-to-id direction and which constants it covers.

A test should check that, for every one of the 40 constants, the reverse lookup of getProcessIdDesc(String.valueOf(c)) gives back c. That single round trip covers the three ids missing from the array, and covers 0 and 1. It should also check that a wrong-case name, a name with surrounding spaces and null all give null. Finally, it should call initializeProcessIdMap a second time and confirm that both directions still answer the same way, which pins down the rebuild behaviour.

I leave the String constructor alone. Rewiring it to use the new map could change which value existing instances carry, and that is a behavioural change nobody has asked for.

@@ -5,11 +5,14 @@
  * descriptions array and the 37 shared instances are built through the int constructor.
  * getDescriptions overrides the Enumeration method and returns the name array, which is ordered by
  * position. getProcessIdDesc answers lookups by the decimal string of a constant's value. The map
- * covers all 40 constants, while the array and the instances cover 37 of them.
+ * covers all 40 constants, while the array and the instances cover 37 of them. getProcessIdValue
+ * answers the reverse lookup, from an exact name to its value, for the same 40 constants.
  */
 package za.co.garvevan.party.domain.enumeration;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProcessIdEnumeration extends Enumeration {
 	public static final int _RESERVED_VALUE = 0;	// RESERVED VALUE
@@ -67,6 +70,13 @@
 	 * only by initializeProcessIdMap, so it stays null until the static block below has run.
 	 */
 	private static HashMap descriptionsMap;
+
+	/**
+	 * A raw map from each name in descriptionsMap to its value as an Integer. It has no initializer
+	 * and is derived from descriptionsMap at the end of initializeProcessIdMap, so it stays null
+	 * until the static block below has run and always holds the same 40 pairs, reversed.
+	 */
+	private static HashMap processIdMap;
 
 	// The lookup map is built once, before the descriptions and instances
 	static {
@@ -207,7 +217,8 @@
 
 	/**
 	 * Public and repeatable: each call builds a new map with the same 40 entries and replaces the
-	 * map that getProcessIdDesc reads.
+	 * map that getProcessIdDesc reads, then builds a new reverse map from it and replaces the map
+	 * that getProcessIdValue reads.
 	 */
 	public static void initializeProcessIdMap(){
 		// Starting from an empty map each time means a repeated call cannot keep entries from an
@@ -257,6 +268,17 @@
 		descriptionsMap.put(String.valueOf(_ADJUSTBRIDGINGFINANCEACCOUNTBALANCE), "AdjustBridgingFinanceAccountBalance");
 		descriptionsMap.put(String.valueOf(_SETTLECONSULTANTFINANCE), "SettleConsultantFinance");
 		descriptionsMap.put(String.valueOf(_RECORDPOLICYINFO), "RecordPolicyInfo");
+
+		// The reverse map is derived from the finished forward map, so a constant added above is
+		// found in both directions without a second list to keep in step. All names are distinct,
+		// so no entry overwrites another.
+		processIdMap = new HashMap();
+		Iterator entries = descriptionsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// Every key is String.valueOf of an int constant, so it always parses back.
+			processIdMap.put(entry.getValue(), Integer.valueOf((String) entry.getKey()));
+		}
 	}
 
 	/**
@@ -269,4 +291,16 @@
 		return (String) descriptionsMap.get(key);
 	}
 
+	/**
+	 * Returns the value for an exact name as stored by initializeProcessIdMap; for example
+	 * "SettleLoan" gives 47 and "AdjustLapseSuspenseAccountBalance" gives 103, although the latter
+	 * has no entry in the descriptions array. The match is case sensitive, so "settleloan", a name
+	 * with spaces around it, any name without an entry, or a null name all give null.
+	 */
+	public static Integer getProcessIdValue(String description) {
+		// The cast always succeeds because initializeProcessIdMap puts only Integer values into the
+		// reverse map.
+		return (Integer) processIdMap.get(description);
+	}
+
 }
